The screen composable does not follow its parameters after the first composition. Lambdas such as `onLoad` and `onEvent` are captured once, so a host that recomposes with new ones keeps getting calls on the old ones. A new `executeId` rebuilds only part of the screen: the initial load is not sent again, and a layout that has been closed stays hidden for good. Callbacks should always reach the lambdas of the latest composition. A changed `executeId` or `pluginId` should start a fresh experience, with nothing carried over from the previous one. The signature must stay as it is.

The composable treats its parameters in two different ways. Some are read on every recomposition, and others are frozen the first time it runs. A Compose caller expects the first kind of behaviour everywhere, so I want to find each place where a value is frozen and decide what should refresh it.

The callbacks are the plainest case. `roktCallback`, `listener` and `eventHandlerCallback` are objects created inside `remember` without keys, and their bodies call the `onLoad`, `onUnload`, `onEvent` and `onEventHandler` parameters directly. The objects therefore hold the lambdas from the first composition, and the comment above them says as much.

Take a host that passes `onLoad = { show("a") }` first and `onLoad = { show("b") }` after a state change. Under the present lines a load that finishes after the change still runs `show("a")`, because the remembered object captured the first lambda. With `rememberUpdatedState`, the object reads `currentOnLoad` at the moment of the call and runs `show("b")`.

I could key each `remember` on its lambdas instead, but that is worse here. The objects are handed over inside the `component` block, which is keyed on the ids only, so a rebuilt object would not be registered again. The registration of `roktCallback` probably also depends on this composable keeping that object alive, so replacing it could lose callbacks altogether. Stable objects that read the current lambda avoid both problems.

The second case is the identity of the experience. `component` is remembered under `executeId + pluginId`, so a new `executeId` does build a new component. The code around it does not follow: `closeLayout` is remembered without a key, the initial load runs in `LaunchedEffect(Unit)`, and `viewModel(...)` is called with a factory but no key.

The missing view model key matters most. A view model store looks up an instance by key and asks the factory only when it finds none. Without an explicit key, the lookup depends on the class alone. As long as the store owner stays the same, the new component's factory is never used, and the screen keeps the view model of the previous `executeId`.

Suppose `executeId` goes from "e1" to "e2" while `pluginId` is null. The concatenated key goes from "e1null" to "e2null". Today the component is rebuilt, but the "e1" view model is returned, no second `ComposableInitialLoad` is sent, and if "e1" was closed then `closeLayout` is still true. With the key applied throughout, "e2null" gives a new view model, a flag that is false again, and one initial load for it.

I give that concatenated string a name, `experienceKey`, and use it for the flag, the component and the view model. These three then always change together. I keep the expression exactly as it is, so the component is rebuilt in the same situations as now. The initial load is keyed on the view model instance itself, since that is the object the event goes to, and it is still skipped when `sdkTriggered` is false.

Two smaller leaks appear once the view model can change in place. `collectAsStateWithLifecycle` keeps its last value when the flow it collects is swapped, until the new flow delivers. With the flag reset at the same moment, the old `Success` state could be drawn once more. Collecting inside `key(viewModel)` makes the state start from the new flow's own value.

The layout call needs the same treatment. It receives `initialViewState`, and a parameter with that name is probably read only when the layout first enters the composition. If the host switches back to an experience that is already loaded, the state can go from one `Success` directly to another, and the layout would then keep the earlier progress. Wrapping the call in `key(viewModel)` forces a fresh one. Its arguments stay as they are.

Wrapping the whole body in a single `key` is the obvious alternative, and it would be shorter to explain. However, the view model store owner is created through a project helper that takes `pluginId`, and I do not know how that helper behaves when its position in the composition is discarded. Keying the individual pieces leaves the owner alone and only separates the view models inside it.

The cost is that the view model of a previous `executeId` stays in the store until its owner is cleared. For a handful of ids in one screen that seems acceptable. It also means that going back to "e1" finds its old view model, sends the initial load again and shows the layout even if it had been closed, because the flag starts at false for every change of key. I read that as the host explicitly asking for the experience again. Whether the old view model should report an unload when it is replaced still has to be checked.

Callers that never change the ids see the same sequence as before: one view model, one initial load, and a close that stays in force through later `Success` states. What they do notice is that their latest lambdas are used. The comments on the wrappers, the initial load and the close flag describe the old behaviour and have to be rewritten, and the KDoc should state what callers can rely on.

A Compose test should recompose with a second `onLoad` lambda and assert that only the second one runs when the callback fires. Another should close the layout for "e1", switch to "e2", and check that exactly one initial load reaches a different view model and that its layout appears. A third should recompose with unchanged ids and check that no further load is sent and a closed layout stays hidden.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +43,9 @@
 
 /**
  * Displays experiences.
+ *
+ * When [executeId] or [pluginId] changes, a fresh experience is started in place of the previous one.
+ * The callbacks may change at any time. The ones passed in the latest composition are invoked.
  *
  * @param modifier A modifier to apply to this layout node.
  * @param executeId The execute ID obtained from execute() API.
@@ -87,31 +92,37 @@
     // Read once and remembered, so an instance first composed before the SDK is initialised stays
     // empty even if initialisation finishes later.
     if (!remember { Rokt.roktImplementation.isSdkInitialised }) return
-    // These wrappers are remembered without keys, so they keep calling the lambdas from the first
-    // composition. Lambdas passed in later recompositions are never invoked.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val currentOnUnload by rememberUpdatedState(onUnload)
+    val currentOnShouldShowLoadingIndicator by rememberUpdatedState(onShouldShowLoadingIndicator)
+    val currentOnShouldHideLoadingIndicator by rememberUpdatedState(onShouldHideLoadingIndicator)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+    // These wrappers are remembered without keys, so the registered instances stay the same. They
+    // read the lambdas at the time of the call, so the ones from the latest composition are invoked.
     val roktCallback = remember {
         object : RoktCallback {
             override fun onLoad() {
-                onLoad()
+                currentOnLoad()
             }
 
             override fun onUnload(reason: UnloadReasons) {
-                onUnload(reason)
+                currentOnUnload(reason)
             }
 
             override fun onShouldShowLoadingIndicator() {
-                onShouldShowLoadingIndicator()
+                currentOnShouldShowLoadingIndicator()
             }
 
             override fun onShouldHideLoadingIndicator() {
-                onShouldHideLoadingIndicator()
+                currentOnShouldHideLoadingIndicator()
             }
         }
     }
     val listener = remember {
         object : RoktEventListener {
             override fun onEvent(event: RoktEvent) {
-                onEvent(event)
+                currentOnEvent(event)
             }
         }
     }
@@ -121,15 +132,19 @@
                 eventType: RoktEventType,
                 roktEventHandler: RoktEventHandler,
             ) {
-                onEventHandler(eventType)
-            }
-        }
-    }
-    val closeLayout = remember { mutableStateOf(false) }
-
-    // Keyed on the concatenated string, so changing executeId or pluginId rebuilds the component
-    // and repeats the registration below. A null pluginId takes part as the text "null".
-    val component = remember(executeId + pluginId) {
+                currentOnEventHandler(eventType)
+            }
+        }
+    }
+
+    // Identifies the experience on display. Changing executeId or pluginId gives a new key, and
+    // everything that belongs to a single experience is rebuilt with it. A null pluginId takes part
+    // as the text "null".
+    val experienceKey = executeId + pluginId
+    val closeLayout = remember(experienceKey) { mutableStateOf(false) }
+
+    // Rebuilding the component also repeats the registration below.
+    val component = remember(experienceKey) {
         // Callbacks are registered with the repository only on the composable path, where pluginId
         // is null. The repository gets a WeakReference, so the remembered object above is what
         // keeps roktCallback reachable while this composable stays composed.
@@ -164,7 +179,10 @@
     WithComposableScopedViewModelStoreOwner(pluginId) {
         // With no store owner, no view model is created and nothing is shown.
         if (LocalViewModelStoreOwner.current != null) {
+            // The factory is used only when the store has no view model for the key. Without the key,
+            // a new executeId would keep getting the view model of the previous experience.
             val viewModel: RoktViewModel = viewModel(
+                key = experienceKey,
                 factory = component.get(RoktViewModel.RoktViewModelFactory::class.java),
             )
             // The launcher is created during composition, before the effect collector below, so it
@@ -172,10 +190,10 @@
             val customTabsLauncher = launcherForCustomTabActivityResult()
 
             if (sdkTriggered) {
-                // Keyed on Unit, so the initial load is sent once each time this block enters the
-                // composition. It is not sent again on recomposition, and not at all when
-                // sdkTriggered is false.
-                LaunchedEffect(Unit) {
+                // Keyed on the view model, so the initial load is sent when this block enters the
+                // composition and again when a new experience replaces the current one. Other
+                // recompositions do not send it, and it is not sent at all when sdkTriggered is false.
+                LaunchedEffect(viewModel) {
                     viewModel.setEvent(
                         if (pluginId == null) {
                             RoktSdkContract.Event.ComposableInitialLoad
@@ -234,9 +252,9 @@
                         }
 
                         is RoktSdkContract.Effect.CloseLayout -> {
-                            // The flag is remembered and never reset, so the layout stays hidden
-                            // for the rest of this composition, even if a later Success state
-                            // arrives.
+                            // The flag is remembered per experience, so the layout stays hidden
+                            // even if a later Success state arrives. Only a new executeId or
+                            // pluginId starts again with a visible layout.
                             closeLayout.value = true
                         }
                     }
@@ -244,7 +262,9 @@
             }
 
             // View State
-            val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+            // A collected state keeps its last value when only the flow is swapped. Keying it on the
+            // view model keeps the previous experience from being shown again after a change.
+            val viewState by key(viewModel) { viewModel.viewState.collectAsStateWithLifecycle() }
 
             // Font families are loaded once per composition using the context captured at that
             // time.
@@ -257,34 +277,38 @@
             val currentViewState = viewState
             if (currentViewState is BaseViewState.Success && !closeLayout.value) {
                 val sdkViewState = currentViewState.model
-                // A null location becomes an empty placeholderId, and edge-to-edge display
-                // defaults to true when no config sets it.
-                RoktLayout(
-                    layout = sdkViewState.experienceResponse,
-                    placeholderId = location ?: "",
-                    modifier = modifier,
-                    roktUxConfig = RoktUxConfig.builder()
-                        .colorMode(transformColorMode(partnerAppConfigMode?.colorMode))
-                        .viewStateConfig(
-                            ViewStateConfig(
-                                initialViewState = sdkViewState.viewState,
-                                onViewStateChange = {
-                                    viewModel.setEvent(
-                                        RoktSdkContract.Event.ViewStateChanged(
-                                            it,
-                                        ),
-                                    )
-                                },
-                            ),
-                        )
-                        .composeFontMap(fontMap)
-                        .edgeToEdgeDisplay(partnerAppConfigMode?.edgeToEdgeDisplay ?: true)
-                        .build(),
-                    onUxEvent = { viewModel.setEvent(RoktSdkContract.Event.UxEventSelected(it)) },
-                    onPlatformEvent = {
-                        viewModel.setEvent(RoktSdkContract.Event.PlatformEventSelected(it.events))
-                    },
-                )
+                // Keyed on the view model, so a new experience gets a new layout that starts from its
+                // own initialViewState.
+                key(viewModel) {
+                    // A null location becomes an empty placeholderId, and edge-to-edge display
+                    // defaults to true when no config sets it.
+                    RoktLayout(
+                        layout = sdkViewState.experienceResponse,
+                        placeholderId = location ?: "",
+                        modifier = modifier,
+                        roktUxConfig = RoktUxConfig.builder()
+                            .colorMode(transformColorMode(partnerAppConfigMode?.colorMode))
+                            .viewStateConfig(
+                                ViewStateConfig(
+                                    initialViewState = sdkViewState.viewState,
+                                    onViewStateChange = {
+                                        viewModel.setEvent(
+                                            RoktSdkContract.Event.ViewStateChanged(
+                                                it,
+                                            ),
+                                        )
+                                    },
+                                ),
+                            )
+                            .composeFontMap(fontMap)
+                            .edgeToEdgeDisplay(partnerAppConfigMode?.edgeToEdgeDisplay ?: true)
+                            .build(),
+                        onUxEvent = { viewModel.setEvent(RoktSdkContract.Event.UxEventSelected(it)) },
+                        onPlatformEvent = {
+                            viewModel.setEvent(RoktSdkContract.Event.PlatformEventSelected(it.events))
+                        },
+                    )
+                }
             }
         }
     }
